When a recording has been offline for a long stretch, the next live update carries every position not yet sent in a single request. The same happens when the track is finished: the end request bundles the whole backlog. One oversized request is more likely to fail, and after a failure the next attempt waits a full interval and then sends the whole thing again.

I want an optional limit on how many positions go into one request. A large backlog should then go out as consecutive batches, one right after another. Ending a live session should still deliver every pending point before the session closes. With no limit set, behaviour stays exactly as it is today.

Today every send from sendUpdateIfNeeded and endLive goes through the private three-argument sendUpdate. It stamps the attempt time and takes fristToSend as liveLastCoord + 1. It then loops from there to recording.getCoords() and appends every position to a single StringBuilder as "lon,lat,alt,seconds " entries. The trimmed result goes out as one request: endLive when ending, otherwise updateLive or sendPosAndMates. Nothing limits the size of that string. After a long tunnel, or a phone without coverage for an hour, the backlog is every point recorded in that time, and all of it goes out in one body.

The throttling makes this worse. The attempt time is stamped before the request. sendUpdateIfNeeded only fires again once currentTimeMillis exceeds that stamp plus updateTimeIntervalMillis. If the oversized request fails, the next try waits the whole interval and then rebuilds the same oversized string, now even larger. The end path has the same shape. endLive funnels through sendUpdate(recording, true), so the closing request carries everything from liveLastCoord + 1 to the last coord at once.

I want a static limit next to updateTimeIntervalMillis, with a setter of the same style. It should be static for the same reason the interval is: LiveInitCallback already configures the interval globally from the server's init response, and a batch limit is the same kind of session-wide tuning. The default is 0, and zero or a negative value means no limit. With the default, the batch always ends at getCoords(), so every request is built exactly as now. That matters because I am not touching LiveInitCallback or any other caller. Until something sets the limit, nothing changes.

The batch boundary goes in one small helper that returns the index one past the last position to send. It starts from liveLastCoord + 1. When a positive limit is set and more than that many points are pending, it returns fristToSend + limit. Otherwise it returns getCoords(). The three-argument sendUpdate takes that bound as a parameter and loops up to it instead of up to getCoords(). Its log line reports batchEnd - 1 as the last position sent. The offset passed to the API is still fristToSend, so the server sees each batch positioned correctly.

The follow-up batch has to come from somewhere. I considered leaving it to sendUpdateIfNeeded, but that would make a backlog of N points take N / limit intervals to drain. With a 60-second interval and a few thousand points, that is far too slow. The chaining belongs in the success handler instead, because only there do I know that the server accepted the batch. The handler already turns responseBody.len into the new liveLastCoord, clamped to getCoords() - 1, and that value is exactly where the next batch must start. The outer two-argument sendUpdate therefore computes batchEnd and a partialBatch flag before building the callback. The callback captures partialBatch. After the existing bookkeeping, listener call and notification update, the handler calls sendUpdate(recording, isEnd) again if the batch was partial.

Chaining only when partialBatch is true keeps the throttle intact for ordinary traffic. If I chained whenever liveLastCoord + 1 < getCoords() after a reply, then points recorded while the request was in flight would trigger an immediate extra request every time. That would defeat updateTimeIntervalMillis. Only a send that was actually cut short continues at once. The chained call goes through the outer sendUpdate, so it stamps a new attempt time. The periodic callers in TrackRecording and RecordingService therefore stay quiet while a chain is running.

The chain needs a guard against not making progress. If the server answers a batch with a len that does not move liveLastCoord forward, chaining again would resend the same batch in a tight loop. I capture the previous liveLastCoord at the top of the success handler and continue only when the new value is larger. For an ordinary update, the chain also stops when the recording is no longer recording or the token is gone. This matches the conditions sendUpdateIfNeeded already checks.

Ending is the delicate part. If a capped end request went out through endLive, the server would close the session, and the points beyond the cap would be lost. So when isEnd is set but the batch is partial, the outer sendUpdate passes end as false to the inner method. That batch goes out as an ordinary update, through updateLive, or through sendPosAndMates if the mates were never confirmed. The callback still carries isEnd = true, so its success handler keeps chaining even though the recording has stopped. Only the final batch, the one that fits within the limit, goes out through endLive and closes the session.

The failure handler already calls liveNotEnded with the token when isEnd is true and the error is not STATUS_ERR_LIVE_EXPIRED. A failed intermediate batch during ending is therefore remembered and later cancelled by endLiveNotEndedIfCorresponds, as a failed end request is today. For the no-progress case while ending, I do the same and store the token with liveNotEnded. Otherwise the session would be left open with nothing scheduled to close it. An expired live still resets and stops; no chain follows a failure.

Here is a worked example with the limit at 50, liveLastCoord at 9 and 200 coords during normal recording. Today one request goes out with 190 points at offset 10. With the limit, the first request carries indices 10 to 59 at offset 10. The server should answer len 60, which makes liveLastCoord 59, and since that batch was partial and progress was made, the next request follows immediately. The next two batches cover 60 to 109 and 110 to 159. At fristToSend 160 only 40 points remain, which is not more than 50, so that batch is not partial and the chain stops there. The total is four requests.

If the same state arises from endLive, today a single endLive carries 190 points. With the limit, three ordinary updates carry 10–59, 60–109 and 110–159, and then endLive carries 160–199 at offset 160.

Some comments become false and need mending. The class header should mention that pending positions may be split into batches. The inner sendUpdate's javadoc says it sends from liveLastCoord + 1 to the end. It should now say it sends up to batchEnd, exclusive, with the example restated in those terms. The comment "Ending always uses endLive" is no longer true for intermediate batches and should explain that the caller passes end as false for them. The header's remark about throttling through getLiveLastAttemptMillis still holds, because every chained send stamps it.

Some edge cases need no extra code. A negative liveLastCoord of -1 gives fristToSend 0, and the helper handles that like any other start. If fristToSend somehow equalled getCoords(), the pending count would be zero, which is not greater than the limit, so the helper returns getCoords() and the request is empty, as today. startLive is untouched; it sends a single synthetic point and never goes through the batching path.

A test should pin down several things. With the limit at 0, the request string and offset must be identical to the current output for any backlog. With a limit of 50 and 190 pending points, exactly four requests must go out, with offsets 10, 60, 110 and 160, and the ending variant must issue endLive only for the last. A reply whose len does not advance liveLastCoord must stop the chain, and when ending, it must leave the token in veldanixPrefs. A batch that merely fits must not trigger an immediate second request, even if new points arrived meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Keeps a recording's live-tracking session in step with the server. It gathers the GPS positions
- * not yet sent, posts them through VeldanixApiClient as a start, update or end request, and writes
+ * not yet sent, optionally split into batches of a limited size that are sent one after another,
+ * posts them through VeldanixApiClient as a start, update or end request, and writes
  * each reply back into the WLActivity's live fields, the status-bar notification and the one
  * registered listener. Mates go out through sendPosAndMates until a reply succeeds and sets
  * isLiveMatesSended; after that, updates use updateLive. Throttling relies on
@@ -84,6 +85,34 @@
 	public static void setUpdateTimeIntervalMillis(long updateTimeIntervalMillis) {
 		LiveHelper.updateTimeIntervalMillis = updateTimeIntervalMillis;
 	}
+
+	/**
+	 * Maximum number of positions sent in one request. 0 or less means no limit, so every pending
+	 * point goes in a single request. It is static, so a change applies to every recording.
+	 */
+	private static int maxPointsPerRequest = 0;
+
+	/**
+	 * Limits how many positions go into one request. A larger backlog is sent as consecutive
+	 * batches, each one sent as soon as the previous reply succeeds. 0 or less removes the limit.
+	 */
+	public static void setMaxPointsPerRequest(int maxPointsPerRequest) {
+		LiveHelper.maxPointsPerRequest = maxPointsPerRequest;
+	}
+
+	/**
+	 * Index one past the last position to send in the next request. With a limit of 50, last coord
+	 * 9 and 200 coords, the batch covers indices 10 to 59 and this returns 60. Without a limit, or
+	 * when the pending points fit, it returns getCoords().
+	 */
+	private static int getBatchEnd(WLActivity recording){
+		int fristToSend = recording.getLiveLastCoord()+1;
+		int coords = recording.getCoords();
+		if(maxPointsPerRequest>0 && coords - fristToSend > maxPointsPerRequest){
+			return fristToSend + maxPointsPerRequest;
+		}
+		return coords;
+	}
 	
 	public static void setLiveUpdateListener(LiveUpdateListener liveUpdateListener){
 		LiveHelper.liveUpdateListener=liveUpdateListener;
@@ -194,12 +223,20 @@
 		}
 	}
 
+	/**
+	 * Sends the next batch of pending positions. When the batch was cut short by the limit, a
+	 * successful reply sends the following batch at once. While ending, cut-short batches go out
+	 * as ordinary updates and only the last one closes the session with endLive.
+	 */
 	private static void sendUpdate(final WLActivity recording, final boolean isEnd){
-		sendUpdate(recording, isEnd, new WLCallback<LiveResponse>() {
+		final int batchEnd = getBatchEnd(recording);
+		final boolean partialBatch = batchEnd < recording.getCoords();
+		sendUpdate(recording, isEnd && !partialBatch, batchEnd, new WLCallback<LiveResponse>() {
 
 			@Override
 			public void success(LiveResponse responseBody, Response r) {
 				try{
+					int previousLastCoord = recording.getLiveLastCoord();
 					// Logs len minus the previous last coord minus one. For example, len 25 after
 					// last coord 19 logs 5.
 					Log.v(TAG, "live: " + (responseBody.len - recording.getLiveLastCoord() - 1 )+ " points updated to server. Last: " + responseBody.len);
@@ -236,6 +273,23 @@
 						liveUpdateListener.liveUpdated();
 					}
 					updateNotification(recording);
+
+					// Only a batch cut short by the limit continues at once, so points recorded
+					// during the request still wait for the normal interval.
+					if(partialBatch){
+						if(lastCoord > previousLastCoord){
+							if(isEnd || (recording.isRecording() && !TextUtils.isEmpty(recording.getLiveToken()))){
+								Log.v(TAG, "live: more points pending, sending next batch from " + (lastCoord+1));
+								sendUpdate(recording, isEnd);
+							}
+						}else{
+							// The server did not advance, so resending would repeat the same batch.
+							Log.v(TAG, "live: server did not advance, next batch not sent");
+							if(isEnd){
+								liveNotEnded(recording.getLiveToken());
+							}
+						}
+					}
 					
 				}catch (Throwable t){
 					Utils.logException(t);
@@ -387,18 +441,19 @@
 	
 	/**
 	 * Stamps the attempt time first, so even a failing request holds off the next automatic send
-	 * for a full interval. Sends indices from liveLastCoord+1 to the end; for example, last coord
-	 * 4 with 7 coords sends indices 5 and 6.
-	 */
-	private static void sendUpdate(WLActivity recording, boolean end,WLCallback<LiveResponse> callback){
+	 * for a full interval. Sends indices from liveLastCoord+1 up to batchEnd, exclusive; for
+	 * example, last coord 4 with batchEnd 7 sends indices 5 and 6. end is true only for the request
+	 * that closes the session.
+	 */
+	private static void sendUpdate(WLActivity recording, boolean end, int batchEnd, WLCallback<LiveResponse> callback){
 		recording.setLiveLastAttemptMillis(System.currentTimeMillis());
 		String latlon = null;
 		StringBuilder sb = new StringBuilder();
 		int fristToSend = recording.getLiveLastCoord()+1;
 
-		Log.v(TAG, "live: try to update. IsEnd: "+ end + " fristToSend: " + fristToSend + " to Pos: " + (recording.getCoords()-1));
+		Log.v(TAG, "live: try to update. IsEnd: "+ end + " fristToSend: " + fristToSend + " to Pos: " + (batchEnd-1));
 		
-		for (int i = fristToSend;i<recording.getCoords(); i++) {
+		for (int i = fristToSend;i<batchEnd; i++) {
 			WLGpsPosition lp = recording.getPositions().get(i);
 			sb.append(String.valueOf(lp.getLongitude()));
 			sb.append(",");
@@ -417,8 +472,9 @@
 			Log.v(TAG, "positions is empty");
 		 	latlon= null;
 		}
-		// Ending always uses endLive. Otherwise mates are resent until a reply confirms them, so a
-		// failed start is retried with them.
+		// The closing request uses endLive. While ending with a backlog larger than the limit, the
+		// caller passes end as false, so earlier batches go out as ordinary updates. Otherwise mates
+		// are resent until a reply confirms them, so a failed start is retried with them.
 		if(end){
             VeldanixApiClient.endLive(callback, recording.getLiveToken(),latlon,
                     fristToSend, recording.getVeldanixId());
